The data-store tests only ever write one row of each kind and one colour, so they cannot catch a store that mixes up rows. A diary load that ignores the date, product ids that collide, or a colour setting that keeps its first value would all still pass. When a sport or a search term is missing, the tests also fail with a bare null-pointer error instead of saying what was missing. I want coverage showing that, after a reopen, several entries keep to their own dates, ids and names and a later write wins. Missing rows should fail with a clear message.

The first test inserts one diary entry for "2024-03-05", one product, one sport and one interface colour. It then calls `app.reopenUserDatabase()` and reads everything back from the new `UserDatabase`. Because each store holds only one row, the assertions cannot separate a correct store from several wrong ones. `loadDiaryByDate("2024-03-05")` returning every entry regardless of date would still give a list of size one. `loadProductById` ignoring its argument and returning the only product would still pass. `saveInterfaceColor` that never overwrites an existing value would still read back 0xFF3366CC.

These are the mistakes a diary program most plausibly makes: a date filter on the diary table, an id lookup on the product table, and an insert-or-replace on a single preference. The present test exercises none of them. The gap is in the data, not in the reading code. So I want a second test that writes more than one thing of each kind and checks that the reads pick out exactly the right ones.

The new test writes three diary entries. Two are on "2024-03-05", with meals "Завтрак" and "Обед" and foods "Oat porridge" and "Lentil soup". One is on "2024-03-06" ("Rye toast", 60 g, 150.25 kcal). After the reopen, the first date must give exactly two rows and the second exactly one.

For "2024-03-05", I do not want the test to depend on the order in which the store returns rows. The existing test never shows an ordering guarantee, and the store probably orders by id or by meal, which I should not pin down here. So I collect the food names into an `ArrayList<String>` and check that both names are present. Together with the size of two, that means each entry appears once. For "2024-03-06", the single row is checked field by field: name, meal, weight and calories. Those are the getters the first test already reads, so I stay within what `FoodItem` is known to offer.

Building three entries inline would repeat the same five assignments three times. I add a small private helper that takes date, meal, name, weight and calorie and returns a `FoodItem`. The helper leaves protein, fat, carbohydrate and salt unset. The first test still sets those on its own entry and checks protein, carbohydrate and salt, so those three remain covered. The second test reads only fields the helper sets.

For products, the test inserts "Granola, homemade" and "Cottage cheese 5%". It asserts that both ids are positive and that they differ, because distinct ids are what make the loads by id meaningful. It then loads each by `String.valueOf(id)`, the same way the first test does, and checks name, calories and fat. If the store returned the wrong row for one of the ids, the name and the calorie value (452 against 121) would disagree.

For sports, the test inserts "Nordic walking" at 4.75 and "Rowing machine" at 7.5 and reads both back by name. The first test does the name search with a loop that leaves `readSport` null when nothing matches. The next line, `readSport.getNameSearch()`, then throws a NullPointerException that says nothing about which sport was missing. With two sports to find, I would otherwise copy that loop twice.

So I move the loop into a helper that keeps the same semantics: it walks `loadSportItems()` and keeps the last row whose name equals the given one. The helper then asserts that a row was found, using the name as the message. The first test calls it in place of its inline loop and gets the clearer failure too. The earlier comment about the insert result not being checked is still true, because the row is still found by name.

The colour check is the simplest case. The test saves 0xFF3366CC and then 0xFF008000, reopens, and expects `loadInterfaceColor()` to return 0xFF008000. Both values have the top bit set, so they are negative as ints, and the round-trip of the alpha byte stays covered as in the first test. A store that appended rows and read the first one would return 0xFF3366CC and fail here. Under the first test alone, that store passes.

The language test has the same silent-failure shape as the sport loop. `info.lookupTable.get(term)` returns whatever the map holds, and for an absent key that is null. The `for (Product p : found)` loop would then throw before the existing `assertTrue(t[0], match != null)` is reached. For the typed word "Яйцо", the term is "яйцо" after lower-casing and normalizing. If that key is missing today, the failure is a NullPointerException. With an `assertNotNull(t[0], found)` in front of the loop, it becomes an assertion failure that names "Яйцо".

That needs `assertNotNull` from `org.junit.Assert`, which is a new static import. It goes between `assertEquals` and `assertNotSame` to keep the imports sorted.

I considered extending the first test instead of adding a second one. That would make one long test that checks both "every field survives" and "rows stay apart", and a failure would not say which property broke. A separate test also starts its own application. The `@After` method already clears `UserDatabase.instance` and the other helper instances, so each test gets a fresh User.db. The "2024-03-05" date can therefore be reused without the first test's entry leaking into the size checks.

Edge cases worth pinning down: the same date holding entries from different meals, which must both come back; an adjacent date, which must not be swept in; and two products with different fat and calories, so a swapped row is visible in more than the name.

Nothing outside the test class changes. Every store method the new test calls is one the first test already calls in the same way. The product setters used are `setName`, `setNameSearch`, `setCalorie` and `setFat`, and the getters are `getName`, `getCalorie` and `getFat`. The comments need updating to match. The header says there are two tests and must now describe three. The class Javadoc should state that each date, id and name gives back only its own rows and that a later preference replaces an earlier one.

@@ -1,14 +1,18 @@
 /*
- * Two Robolectric tests start the program and check its data stores. The first writes a diary
+ * Three Robolectric tests start the program and check its data stores. The first writes a diary
  * entry, a product, a sport and an interface colour through the UserDatabase stores. It then
  * reopens the user database through the application and reads each value back from the new
- * instance. The second looks typed words up in the Info.db helper's lookup table and expects a row
- * for each language. The static helper fields are cleared before the class and after each test, so
+ * instance. The second writes diary entries over two dates, two products, two sports and two
+ * colours, and checks after a reopen that each date, id and name gives back only its own rows and
+ * that the later colour wins. The third looks typed words up in the Info.db helper's lookup table
+ * and expects a row for each language. The static helper fields are cleared before the class and
+ * after each test, so
  * each test opens its helpers against its own application.
  */
 package com.obvolix.caloriecount.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +38,8 @@
 
 /**
  * What the jobs write to User.db (a diary entry, a product, a sport, a preference) reads back the same
- * through the program's stores after the database is reopened; the Info.db product search finds its rows in each
+ * through the program's stores after the database is reopened, with each date, id and name giving back only
+ * its own rows and a later preference replacing an earlier one; the Info.db product search finds its rows in each
  * language the data set carries. (Fresh install and the language setting: CalorieCountStartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,17 +122,93 @@
     assertEquals(452f, readProduct.getCalorie(), 1e-4f);
     assertEquals(17.25f, readProduct.getFat(), 1e-4f);
 
-    CalorieSport readSport = null;
-    // The loop keeps the last row named "Nordic walking"; if none matches, readSport stays null.
-    for (CalorieSport s : reopened.getSport().loadSportItems()) {
-      if (s.getName().equals("Nordic walking")) readSport = s;
-    }
+    CalorieSport readSport = findSport(reopened, "Nordic walking");
     assertEquals("nordic walking", readSport.getNameSearch());
     assertEquals(4.75f, readSport.getCalories(), 1e-4f);
 
     // 0xFF3366CC has its top bit set, so as an int it is negative; the stored colour must
     // round-trip with its alpha byte.
     assertEquals(0xFF3366CC, reopened.getSettings().loadInterfaceColor());
+  }
+
+  @Test
+  public void entriesOfSeveralDatesAndRepeatedWritesStayApartAfterReopen() throws Exception {
+    CalorieCount app = (CalorieCount) StartProgram.start().getApplication();
+    UserDatabase db = app.getUserDatabase();
+
+    // Two entries share a date and a third sits on the next day, so a load by date must both
+    // collect and separate.
+    assertTrue(db.getDiary().insertDiaryEntry(diaryEntry("2024-03-05", "Завтрак", "Oat porridge", 250, 180.5f)) > 0);
+    assertTrue(db.getDiary().insertDiaryEntry(diaryEntry("2024-03-05", "Обед", "Lentil soup", 300, 210f)) > 0);
+    assertTrue(db.getDiary().insertDiaryEntry(diaryEntry("2024-03-06", "Завтрак", "Rye toast", 60, 150.25f)) > 0);
+
+    Product first = new Product();
+    first.setName("Granola, homemade");
+    first.setNameSearch("granola, homemade");
+    first.setCalorie(452f);
+    first.setFat(17.25f);
+    Product second = new Product();
+    second.setName("Cottage cheese 5%");
+    second.setNameSearch("cottage cheese 5%");
+    second.setCalorie(121f);
+    second.setFat(5f);
+    long firstId = db.getProducts().insertProduct(first);
+    long secondId = db.getProducts().insertProduct(second);
+    assertTrue(firstId > 0);
+    assertTrue(secondId > 0);
+    // Each insert must get its own row, or the loads by id below could not tell them apart.
+    assertTrue(firstId != secondId);
+
+    CalorieSport walking = new CalorieSport();
+    walking.setName("Nordic walking");
+    walking.setNameSearch("nordic walking");
+    walking.setCalories(4.75f);
+    db.getSport().insertSportItem(walking);
+    CalorieSport rowing = new CalorieSport();
+    rowing.setName("Rowing machine");
+    rowing.setNameSearch("rowing machine");
+    rowing.setCalories(7.5f);
+    db.getSport().insertSportItem(rowing);
+
+    // The second colour is saved over the first; only the later one may survive the reopen.
+    db.getSettings().saveInterfaceColor(0xFF3366CC);
+    db.getSettings().saveInterfaceColor(0xFF008000);
+
+    app.reopenUserDatabase();
+    UserDatabase reopened = app.getUserDatabase();
+    assertNotSame(db, reopened);
+
+    ArrayList<FoodItem> firstDay = reopened.getDiary().loadDiaryByDate("2024-03-05");
+    assertEquals(2, firstDay.size());
+    // This test does not rely on the order within a day, so only the names are compared.
+    ArrayList<String> names = new ArrayList<>();
+    for (FoodItem f : firstDay) names.add(f.getFood_name());
+    assertTrue(names.contains("Oat porridge"));
+    assertTrue(names.contains("Lentil soup"));
+
+    ArrayList<FoodItem> secondDay = reopened.getDiary().loadDiaryByDate("2024-03-06");
+    assertEquals(1, secondDay.size());
+    FoodItem toast = secondDay.get(0);
+    assertEquals("Rye toast", toast.getFood_name());
+    assertEquals("Завтрак", toast.getPriem_pishy());
+    assertEquals(60, toast.getWeight());
+    assertEquals(150.25f, toast.getCalorie(), 1e-4f);
+
+    Product readFirst = reopened.getProducts().loadProductById(String.valueOf(firstId));
+    assertEquals("Granola, homemade", readFirst.getName());
+    assertEquals(452f, readFirst.getCalorie(), 1e-4f);
+    assertEquals(17.25f, readFirst.getFat(), 1e-4f);
+    Product readSecond = reopened.getProducts().loadProductById(String.valueOf(secondId));
+    assertEquals("Cottage cheese 5%", readSecond.getName());
+    assertEquals(121f, readSecond.getCalorie(), 1e-4f);
+    assertEquals(5f, readSecond.getFat(), 1e-4f);
+
+    assertEquals(4.75f, findSport(reopened, "Nordic walking").getCalories(), 1e-4f);
+    CalorieSport readRowing = findSport(reopened, "Rowing machine");
+    assertEquals("rowing machine", readRowing.getNameSearch());
+    assertEquals(7.5f, readRowing.getCalories(), 1e-4f);
+
+    assertEquals(0xFF008000, reopened.getSettings().loadInterfaceColor());
   }
 
   @Test
@@ -142,6 +223,8 @@
       // matches the one the search builds.
       String term = LocaleUtils.normalize(t[0].toLowerCase(Locale.getDefault()));
       ArrayList<Product> found = info.lookupTable.get(term);
+      // A term the table lacks must fail here with the typed word, not inside the loop below.
+      assertNotNull(t[0], found);
       Product match = null;
       for (Product p : found) {
         // One term can list rows of several languages; the last row whose locale equals the
@@ -154,4 +237,25 @@
       assertEquals("Info.db", match.getDatabaseName());
     }
   }
+
+  /** Builds a diary entry with the given fields; the nutrients these tests do not read stay unset. */
+  private static FoodItem diaryEntry(String date, String meal, String name, int weight, float calorie) {
+    FoodItem entry = new FoodItem();
+    entry.date = date;
+    entry.setPriem_pishy(meal);
+    entry.setFood_name(name);
+    entry.setWeight(weight);
+    entry.setCalorie(calorie);
+    return entry;
+  }
+
+  /** Returns the last stored sport with the given name, failing the test if there is none. */
+  private static CalorieSport findSport(UserDatabase db, String name) {
+    CalorieSport found = null;
+    for (CalorieSport s : db.getSport().loadSportItems()) {
+      if (s.getName().equals(name)) found = s;
+    }
+    assertNotNull(name, found);
+    return found;
+  }
 }
